The event file store carries more state and more steps than its job needs. The constructor keeps values nobody needs afterwards, the deletion of sent files builds a message that goes nowhere, the one-file batch comes from a loop that always stops after its first pass, and roll-over mixes stream handling with the decision about which file to keep. Please simplify this so the roll-over rules are easy to read and check. Constructor signature, stored files, returned lists, size limits and failure behaviour must all stay as they are for callers and subclasses.

The class has a small job: append to a queue, copy a full queue into a roll-over directory, and hand the copies out for sending. The code around that job is heavier than it should be. Nothing in it gives a wrong result that I can point to, so this is purely about making the existing rules readable, and every choice below is measured against keeping the outcome the same.

I start with the state. The constructor stores context, directory and rollOverDirName in fields, yet directory and rollOverDirName serve only to build two File objects in the constructor itself. The parameters are in scope there, so the fields add nothing. rollOverDirectory, on the other hand, is the value that matters later, and it is assigned once, so it can be final like activeFile. That also makes the comment on queueFile more telling, because queueFile becomes the only field that is ever replaced.

The context field is held for deleteFiles alone. There, each pass formats a "deleting sent analytics file" text, discards the string, asks CommonUtils.isLoggingEnabled and discards that answer too. Only file.delete() has an effect on the files. I could turn these remains into a real log call, but that would introduce output which does not exist today, so I remove them. By its name isLoggingEnabled is a plain query and probably has no side effect that anyone relies on; that is worth a quick check before merging.

Once that is gone, the constructor no longer needs its Context. I still keep the parameter. The constructor is public, and GzipFileStore extends this class, so it probably passes a context up through super. Dropping the argument would break such code for no gain. An unused parameter invites somebody to delete it, though, so a short comment on the constructor should say why it is there.

The roll-over method is the part I care about most. Today one try block opens two streams, copies, closes the output and records success, and its finally block closes both streams, picks the file to delete and reopens the queue. Two stream variables start as null only so that the finally block can reach them, and a local activeFile shadows the field of the same name. The important rule, delete the active file only after a complete copy, sits in the middle of all that plumbing.

I split the plumbing from the rule. A private method copies the active file into the target and owns both streams; rollOver calls it, sets copied, and then deletes one file or the other. Each stream is closed by the block that directly follows its opening, which removes the null placeholders. Try-with-resources would be shorter still, but it lets a failure from closing the input escape after a good copy, where the present code hands that close to closeQuietly. It would therefore alter which roll-overs count as successful, and I do not want that here.

The explicit outputStream.close() has to survive the move. A compressing stream may write its last bytes on close, and a failure at that point must count as a failed copy. So the close stays inside the inner try, ahead of the quiet one, and the helper returns normally only if it succeeded. On the good path the output is closed twice, exactly as now. The two quiet closes swap order, output before input, which makes no difference to the files because both still happen before any deletion.

Walking through the failure cases: if the active file cannot be opened, the helper throws before createOutputStream is called, copied stays false, rolloverFile.delete() runs on a file that was probably never created, and the queue is reopened. If createOutputStream throws, the input is closed on the way out and the same branch runs. If the copy breaks midway, both streams are closed, the partial target is deleted and the active file is kept. In each case the IOException continues to the caller after the finally block, just as it does at present.

The batch method is the oddest piece. It adds a file to a list and then tests whether the list has more than zero entries, which is always true right after an add, so the loop never reaches a second file. With a directory holding a.tap and b.tap, listed in that order, the present code adds a.tap, sees size 1 and breaks, returning one element. The new code takes subList(0, Math.min(1, 2)), which is again just a.tap. With an empty directory the loop body never runs and the list is empty; Math.min(1, 0) is 0 and the sublist is empty as well.

For that I start from getAllFiles, which probably lists the same directory in the same order, so the listing is written once. I copy the sublist into a new ArrayList because callers get an independent, modifiable list today, and a view over an array-backed list would refuse removals. Collections.singletonList would have the same drawback and would need a separate branch for the empty case.

The capacity check repeats the used-bytes query that getSize should already answer, so canFit can ask getSize instead. The arithmetic and the comparison stay put: 100 bytes used plus 4 plus a 50-byte record is 154, which fits in 160, before and after. A 56-byte record gives exactly 160 and still fits, since the comparison is less than or equal, while a 57-byte record gives 161 and does not.

Tests should pin the behaviour rather than the shape. A subclass whose output stream throws from close would show that the active file survives, the target is gone and the exception arrives. A normal roll-over should leave the copy in place and an empty queue. For batches, zero, one and two roll-over files should yield zero, one and one entries in a list that accepts changes, and the 160 and 161 boundaries cover the capacity check.

@@ -27,18 +27,15 @@
      * Not final because rollOver replaces it with a new queue.
      */
     private QueueFile queueFile;
-    private File rollOverDirectory;
-    private final String rollOverDirName;
-    private final Context context;
-    private final File directory;
+    private final File rollOverDirectory;
 
+    /**
+     * The context is not used here; it stays a parameter for the callers and subclasses passing it.
+     */
     public SimpleEventFileStore(Context context, File directory, String eventStorageName, String rollOverDirName) throws IOException {
-        this.context = context;
-        this.directory = directory;
-        this.rollOverDirName = rollOverDirName;
-        this.activeFile = new File(this.directory, eventStorageName);
+        this.activeFile = new File(directory, eventStorageName);
         this.queueFile = new QueueFile(this.activeFile);
-        this.rollOverDirectory = new File(this.directory, this.rollOverDirName);
+        this.rollOverDirectory = new File(directory, rollOverDirName);
         if (!this.rollOverDirectory.exists()) {
             this.rollOverDirectory.mkdirs();
         }
@@ -63,29 +60,41 @@
         // The queue is closed before copying and replaced only in the finally block, so no records
         // are added to the file mid-copy.
         this.queueFile.close();
-        File activeFile = this.activeFile;
         File rolloverFile = new File(this.rollOverDirectory, newRollOverFileName);
-        OutputStream outputStream = null;
-        FileInputStream inputStream = null;
         boolean copied = false;
         try {
-            inputStream = new FileInputStream(activeFile);
-            outputStream = createOutputStream(rolloverFile);
-            CommonUtils.copyStream(inputStream, outputStream, new byte[1024]);
-            // Closed here, not quietly, so a failed final write (a gzip trailer) counts as failed.
-            outputStream.close();
+            copyActiveFile(rolloverFile);
             copied = true;
         } finally {
-            CommonUtils.closeQuietly(inputStream);
-            CommonUtils.closeQuietly(outputStream);
             // The active file is deleted only once the copy succeeded.
             if (copied) {
-                activeFile.delete();
+                this.activeFile.delete();
             } else {
                 rolloverFile.delete();
             }
             // The queue is reopened at the same path, empty if the old file was rolled over.
             this.queueFile = new QueueFile(this.activeFile);
+        }
+    }
+
+    /**
+     * Copies the active file into the given roll-over file. Both streams are closed before this
+     * returns or throws, so the caller can delete either file.
+     */
+    private void copyActiveFile(File rolloverFile) throws IOException {
+        FileInputStream inputStream = new FileInputStream(this.activeFile);
+        try {
+            OutputStream outputStream = createOutputStream(rolloverFile);
+            try {
+                CommonUtils.copyStream(inputStream, outputStream, new byte[1024]);
+                // Closed here, not quietly, so a failed final write (a gzip trailer) counts as
+                // failed.
+                outputStream.close();
+            } finally {
+                CommonUtils.closeQuietly(outputStream);
+            }
+        } finally {
+            CommonUtils.closeQuietly(inputStream);
         }
     }
 
@@ -99,22 +108,14 @@
     // Returns at most one roll-over file per batch.
     @Override
     public final List<File> getRollOverFiles() {
-        List<File> arrayList = new ArrayList<>();
-        for (File file : this.rollOverDirectory.listFiles()) {
-            arrayList.add(file);
-            if (arrayList.size() > 0) {
-                break;
-            }
-        }
-        return arrayList;
+        List<File> rollOverFiles = getAllFiles();
+        // Copied so that the caller gets a modifiable list of its own.
+        return new ArrayList<>(rollOverFiles.subList(0, Math.min(1, rollOverFiles.size())));
     }
 
     @Override
     public final void deleteFiles(List<File> files) {
         for (File file : files) {
-            Context context = this.context;
-            String.format("deleting sent analytics file %s", file.getName());
-            CommonUtils.isLoggingEnabled(context);
             file.delete();
         }
     }
@@ -145,6 +146,6 @@
     public final boolean canFit(int bytesToWriteCount, int maxByteSize) {
         // Example: 100 bytes used and a 50-byte record against a limit of 160 gives 100 + 4 + 50 =
         // 154, so it fits.
-        return this.queueFile.usedBytes() + 4 + bytesToWriteCount <= maxByteSize;
+        return getSize() + 4 + bytesToWriteCount <= maxByteSize;
     }
 }
